The banner unit-id selection in AdmobAds is spelled out clumsily in two places. ShowBanner repeats the bannerCount increment in both branches of its if/else, and Adaptive_banner checks the type with four separate if statements, each evaluated even after one matches. Both places hard-code the same mapping from a number to a banner_id string. I want that mapping written once, in a form that reads as a clear choice among fixed values. Every type and every count must still give exactly the unit id it gives today.

Today two methods each decide which banner unit id an AdView gets. ShowBanner tests the parity of the static bannerCount. An even count sets banner_id1 and an odd count sets banner_id2, and each branch ends with its own bannerCount++. Adaptive_banner compares its int argument against 1, 2, 3 and 4 in four independent if blocks. Each block calls setAdUnitId with banner_id1 through banner_id4. If the argument is none of those, no unit id is set at all.

The weakness is in the idiom, not the outcome. The duplicated increment hides the fact that the counter moves on every call whatever the parity, and a later edit could easily touch one branch and not the other. The chain of ifs reads as if several branches could fire. It also keeps testing after a match, when what it really expresses is a choice of one value out of four. And the fact that "type 1 means banner_id1" is written separately in both methods, so the two can drift apart.

I plan to add one private method that maps a banner type to its unit id string with a switch. Cases 1 to 4 return the matching getString result, and the default returns null. Adaptive_banner asks it for the id and calls setAdUnitId only when the result is not null. That keeps today's behaviour for an unknown type, where the AdView is added and loaded without a unit id.

ShowBanner becomes a single setAdUnitId call with the id for type 1 when the count is even and type 2 otherwise, followed by one bannerCount++. I considered keeping the if/else and only hoisting the increment. That still leaves the mapping duplicated, though, and I considered an array indexed by type. An array would need bounds handling for 0, negatives and values above 4, and would shift the 1-based types. The switch states the fixed set of cases directly and gives the unknown case an explicit default.

Some edge cases need care. bannerCount is public and static, so a caller could set it negative. With -1, the expression -1 % 2 gives -1, which is not 0, so the old code picked banner_id2. The new ternary picks type 2, which is also banner_id2. The counter then becomes 0 in both versions. For Adaptive_banner with type 0 or 5, no case matches, null comes back and setAdUnitId is skipped, exactly as when none of the four ifs fired. The increment still follows setAdUnitId, so the order of effects inside ShowBanner is unchanged.

Here are two concrete runs. With bannerCount at 0, RandomizeBanner calls ShowBanner. The old code takes the even branch, sets banner_id1 and leaves the count at 1. The new code evaluates 0 % 2 == 0 as true, asks for type 1, gets banner_id1 and increments to 1. Constructing with type 3 and then calling RandomizeBanner gives the constructor's AdView the banner_id3 string in both versions. The ShowBanner call that follows then gets banner_id1 or banner_id2 according to the shared count, as before.

Nothing else in the class needs to move. The bannerCount doc comment (0 gives banner_id1, 1 gives banner_id2) stays true, and so does the constructor comment saying types 1 to 4 each pick a unit id. I will extend the Adaptive_banner comment to say where the unit id now comes from and what an out-of-range type does. The ShowBanner inline comment gains the even and odd detail. The helper itself gets a short doc comment naming the mapping and the null default.

The test class already resets AdmobAds.bannerCount to 0, builds banners with type 3 and calls RandomizeBanner twice in a row. A test should pin down four things. The first is that consecutive ShowBanner calls alternate banner_id1 and banner_id2 and raise the counter by exactly one each time. The second is that a negative starting count still picks banner_id2. The third is that each of types 1 to 4 gets its own id. The last is that an out-of-range type leaves the AdView without a unit id. These checks hold against both the present and the new lines, which is the point: only the shape of the code changes.

@@ -58,14 +58,9 @@
     private void ShowBanner(AdSize adSize) {
         adView = new AdView(mcontext);
         adView.setAdSize(adSize);
-        // Alternate between the two banner units on each call
-        if (bannerCount % 2 == 0) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id1));
-            bannerCount++;
-        } else {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id2));
-            bannerCount++;
-        }
+        // Alternate between the two banner units on each call: even counts use type 1, odd type 2
+        adView.setAdUnitId(bannerUnitId(bannerCount % 2 == 0 ? 1 : 2));
+        bannerCount++;
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The listener is attached after loadAd is called; the container is made visible and
@@ -133,24 +128,36 @@
 
     /**
      * Unlike ShowBanner, this appends to the container without clearing it and leaves its
-     * visibility alone; the size is set later in loadBanner.
+     * visibility alone; the size is set later in loadBanner. The unit id comes from the same
+     * type mapping ShowBanner uses, so a type outside 1 to 4 leaves the unit id unset.
      */
     public void Adaptive_banner(int banner) {
         adView = new AdView(mcontext);
-        if (banner == 1) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id1));
-        }
-        if (banner == 2) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id2));
-        }
-        if (banner == 3) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id3));
-        }
-        if (banner == 4) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id4));
+        String unitId = bannerUnitId(banner);
+        if (unitId != null) {
+            adView.setAdUnitId(unitId);
         }
         mBannerView.addView(adView);
         loadBanner();
+    }
+
+    /**
+     * Maps a banner type to its unit id: 1 to 4 give banner_id1 to banner_id4, and any other
+     * value gives null so that no unit id is set.
+     */
+    private String bannerUnitId(int banner) {
+        switch (banner) {
+            case 1:
+                return mcontext.getString(R.string.banner_id1);
+            case 2:
+                return mcontext.getString(R.string.banner_id2);
+            case 3:
+                return mcontext.getString(R.string.banner_id3);
+            case 4:
+                return mcontext.getString(R.string.banner_id4);
+            default:
+                return null;
+        }
     }
 
     private void loadBanner() {
